The catalog's search box and the folder list get in each other's way. Picking a folder or special list while a search is showing makes the same list load a second time about 400 ms later. Typing a letter and deleting it reloads the current folder for no reason. Pressing Enter before the search has started focuses a grid that is about to be replaced. Returning to the screen with Favorites or Continue watching stored wipes a search that is in progress.

The box should restore the folder only after a real search. Enter should land on the results. No folder should look selected while results from every folder are shown.

The search box is wired through one debounce timer. Every change to the field stops the previous timer and starts a 400 ms one-shot that captures the text. When it fires, an empty query runs `selected`, which is `reselect`, and a non-empty one runs `globalSearch`. The idea is that clearing the box brings back the stored folder. The timer has no idea why the text became empty, though, and nothing else in the screen ever stops it.

The first consequence is in `choose`. It begins with `if (!search.text().isEmpty()) search.setText("")`. The field's watcher probably reacts to programmatic text changes the same way it reacts to typing, so this clear schedules a timer with an empty query. Take a user who has searched "matrix" and then clicks the folder "Acción" with key "12". `choose("12", "Acción")` stores "12", calls `loadGuarded` and then `load`, raises the epoch to N+1 and starts the fetch. Then, 400 ms later, the timer calls `reselect`, which finds "12" stored and runs `choose("12", "Acción")` again. That sets "Cargando…" once more, puts the panel back into loading, raises the epoch to N+2, and throws away the first fetch if it had not finished. For a locked folder the PIN gate is built twice, and focus jumps back to the unlock button. The same thing happens when the user empties the box and clicks a folder within 400 ms: the pending empty-query timer runs `reselect` after the click.

The second consequence is smaller but visible. Suppose the user is viewing a folder, types "m" and deletes it before the timer fires. The timer then sees an empty query and reloads the folder, even though no search ever ran and the folder is still on screen.

Enter has a related problem. `onSubmit` only focuses `panel.grid()`. If Enter comes 100 ms after typing "matrix", the grid is still the folder's. Focus goes there, and 300 ms later `globalSearch` calls `panel.loading(false)` and replaces that grid. The user ends up focused on nothing useful. The same is true if Enter arrives while the search request is still in flight.

`shown()` reselects whenever the stored id is FAV or CONTINUE, because those lists can change while the screen is hidden. But `reselect` goes through `choose`, which empties the search box. If the user left the screen while looking at search results, or while a query was still waiting on its timer, coming back throws the query away.

Finally, `markSelected` always highlights the stored id. While results drawn from every folder are on screen, the folder or special button keeps its selected style, as if the results came from it.

All of these come from one missing piece of state: the screen does not know whether a search is actually what is showing. I want a `searching` flag. It becomes true when `globalSearch` starts and goes back to false in `choose`. An empty query then restores the stored folder only while `searching` is true. That covers every way the box can become empty. Clearing it by hand after a search still restores the folder. The programmatic clear in `choose` runs with `searching` already false by the time the timer fires. The type-and-delete case never set the flag, so nothing reloads. I move the "empty means restore, otherwise search" decision into one small method, `runQuery`, so the timer and Enter share it.

Another option would be to mute the watcher around `setText` in `choose`, using a flag set before and cleared after the call. That only works if the watcher fires synchronously inside `setText`, which I would still have to check. It also does not fix the type-and-delete reload or the empty-query timer left over when a folder is clicked. The `searching` flag does not depend on when the watcher runs, because the decision happens when the timer fires, long after `choose` has finished. `choose` still stops any pending timer first, so a timer that was already waiting cannot fire afterwards and run the choice again.

For Enter, I need to know two things: whether the timer is still pending, and whether a search request is still loading. If the timer is running, Enter stops it and runs `runQuery` at once with the current text. For a non-empty query it sets `focusResults` and leaves focus alone. If the timer is idle but `searchLoading` is true, it only sets `focusResults`. In every other case it focuses the grid now, as before. When the success callback of `globalSearch` renders for the current epoch and `focusResults` is set, it clears the flag and focuses the new grid. `focusResults` must never outlive its reason. The error callback clears it, `choose` clears it, and so does every keystroke in the watcher. Otherwise a stale flag could pull focus out of the box while the user is typing a later query.

`searchLoading` is set at the start of `globalSearch` and cleared in both callbacks, but only when `e == epoch`. If a newer search replaced this one, the newer one owns the flag. If a folder choice replaced it, `choose` has already cleared it. Nothing else raises the epoch outside `choose` and `globalSearch`: the PIN gate in `loadGuarded` and `load` are only reached from `choose`, directly or through the PIN callback.

In `shown()`, I reselect FAV or CONTINUE only when the search box is empty. An empty box with `searching` still true means the user just cleared it and a timer will restore the list anyway, so reselecting now is harmless. The `choose` it causes sets `searching` to false, and the timer then does nothing. If the box holds text, the screen only repaints the grid, as it already does for the other lists.

For the highlight, `markSelected` treats the stored id as null while `searching` is true, so no button matches. `globalSearch` calls `markSelected` right after raising the flag. `choose` clears the flag before its existing `markSelected` call, so the highlight comes back as soon as a list is chosen again. That includes the `reselect` run when the box is cleared. `drawFolders` also calls `markSelected`, and it follows the same rule.

Some things stay as they are. `setSort` still re-renders `raw` with `rawQuery`, so sorting search results keeps them and does not touch any of the new flags. The constructor still runs `selected.run()` directly for the initial load, not through the timer, so the first folder still loads even though `searching` starts false. `folderOptions` still ends in `reselect`, which clears the search on purpose after a lock change.

A test should pin these cases down. With results for "matrix" showing, clicking a folder must start exactly one load, so the epoch rises by one and stays there after 400 ms. Typing and deleting a letter on a folder must not change the epoch. Pressing Enter within 400 ms of typing must leave focus on the results grid once the search renders. Leaving and re-entering the screen with Favorites stored and text in the box must keep the text. While results show, no button in `buttons` may have the selected style.

@@ -57,6 +57,19 @@
      */
     private int epoch;
     private Timer pending;
+    /**
+     * True from the moment a global search starts until a folder or special list is chosen again.
+     * Only then does an empty search box restore the stored folder, so clearing the box from code,
+     * or typing and deleting a letter before the debounce fires, reloads nothing.
+     */
+    private boolean searching;
+    /** True while a global search request has not answered yet. */
+    private boolean searchLoading;
+    /**
+     * Set when Enter is pressed before the results for the typed query are on screen; the search
+     * callback then moves the focus to the new grid.
+     */
+    private boolean focusResults;
     /**
      * Insertion order puts the four special buttons first, then the folders that drawFolders adds;
      * markSelected styles every entry here.
@@ -111,8 +124,8 @@
         row.add(right, LP.of(0, LP.MATCH, 1));
         paintSort();
         drawFolders();
-        // The debounce timer runs through this field when the query is empty, so clearing the
-        // search box restores the stored folder.
+        // The debounce timer runs through this field when the query is empty and a search was
+        // showing, so clearing the search box after a search restores the stored folder.
         selected = this::reselect;
         // La búsqueda filtra la colección completa según se escribe, con un
         // pequeño margen para no consultar en cada tecla.
@@ -120,15 +133,25 @@
             // Restarting the timer on each keystroke means typing "abc" quickly fires a single
             // search for "abc", 400 ms after the last key.
             if (pending != null) pending.stop();
+            // New text means an earlier Enter no longer applies to what is coming.
+            focusResults = false;
             final String q = search.text();
-            pending = new Timer(400, e -> {
-                if (q.isEmpty()) selected.run(); else globalSearch(q);
-            });
+            pending = new Timer(400, e -> runQuery(q));
             pending.setRepeats(false);
             pending.start();
         });
+        // Enter before the debounce fires runs the query at once; while a search is still loading,
+        // the focus moves to its grid when it renders instead of to the grid about to be replaced.
         search.onSubmit(() -> {
-            if (panel.grid() != null) panel.grid().requestFocusInWindow();
+            if (pending != null && pending.isRunning()) {
+                pending.stop();
+                String q = search.text();
+                focusResults = !q.isEmpty();
+                runQuery(q);
+            } else if (searchLoading) {
+                focusResults = true;
+            }
+            if (!focusResults && panel.grid() != null) panel.grid().requestFocusInWindow();
         });
         // Initial load: the stored folder, or the first folder, or ALL when there are no folders.
         selected.run();
@@ -136,6 +159,15 @@
 
     void focusSearch() { search.focus(); }
 
+    /**
+     * Runs a debounced or submitted query: a global search for text, or the stored folder when the
+     * box is emptied after a search. An empty query with no search showing does nothing.
+     */
+    private void runQuery(String q) {
+        if (!q.isEmpty()) globalSearch(q);
+        else if (searching) selected.run();
+    }
+
     @Override Component initialFocus() {
         return panel.grid() != null ? panel.grid() : search.input;
     }
@@ -146,7 +178,9 @@
      */
     @Override void shown() {
         String s = selectedFolders.get(folderKey);
-        if (CONTINUE.equals(s) || FAV.equals(s)) reselect();
+        // Reselecting goes through choose, which empties the search box, so a typed query or its
+        // results are kept and only repainted.
+        if (search.text().isEmpty() && (CONTINUE.equals(s) || FAV.equals(s))) reselect();
         else if (panel.grid() != null) panel.grid().repaint();
     }
 
@@ -226,7 +260,8 @@
     }
 
     private void markSelected() {
-        String selected = selectedFolders.get(folderKey);
+        // Search results come from every folder, so no button is highlighted while they show.
+        String selected = searching ? null : selectedFolders.get(folderKey);
         for (Map.Entry<String, Btn> entry : buttons.entrySet()) {
             Btn b = entry.getValue();
             b.style(entry.getKey().equals(selected) ? Btn.Style.SELECTED : Btn.Style.BUTTON);
@@ -276,7 +311,14 @@
     }
 
     private void choose(String id, String title) {
+        // A debounce still waiting would otherwise fire after this choice and load it again.
+        if (pending != null) pending.stop();
         if (!search.text().isEmpty()) search.setText("");
+        // Cleared before the debounce that setText may schedule fires, so that timer finds no
+        // search to undo and does not reselect.
+        searching = false;
+        searchLoading = false;
+        focusResults = false;
         selectedFolders.put(folderKey, id);
         markSelected();
         // Favorites render synchronously. epoch still goes up so that any pending async load is
@@ -397,6 +439,9 @@
         setStatus(Tr.t("Buscando…"));
         panel.loading(false);
         final int e = ++epoch;
+        searching = true;
+        searchLoading = true;
+        markSelected();
         Session s = session;
         String ownerId = app.ownerId();
         Async.run(() -> {
@@ -405,11 +450,21 @@
             return out;
         }, entries -> {
             if (e == epoch) {
+                searchLoading = false;
                 panel.emptyMessage = Tr.t("No hay resultados para «") + query + "».";
                 render(entries, Tr.t("Resultados de «") + query + "»", query, null);
+                // Enter was pressed before these results existed; focus their grid now.
+                if (focusResults) {
+                    focusResults = false;
+                    if (panel.grid() != null) panel.grid().requestFocusInWindow();
+                }
             }
         }, err -> {
-            if (e == epoch) panel.message(Async.message(err));
+            if (e == epoch) {
+                searchLoading = false;
+                focusResults = false;
+                panel.message(Async.message(err));
+            }
         });
     }
 
